On the points-exchange screen, submitting an exchange always throws the user back to the first category tab. Someone who is working through a later category and exchanges goods there has to find that tab again before carrying on, which is tiresome when there are many categories.

After a successful exchange the screen should come back on the category that was open, with its goods reloaded from the first page. If that category is no longer offered, fall back to the first tab. Opening the screen afresh should still start on the first tab, as it does today.

After a successful submit the header is loaded again, the tabs are rebuilt, and a posted runnable selects the tab to show. That runnable asks for getTabAt(0) unconditionally. This is right when the screen opens, because nobody has chosen anything yet, but the same code serves the reload after an exchange, where the user has usually made a choice. Selecting tab 0 then fires onTabSelected, which overwrites groupId with the first category's id and calls initPage, so the category the user was in is lost.

Take categories with ids "3", "7" and "12", and a user on the second tab. At that moment groupId is 7. Today the reload after submitting selects position 0, groupId becomes 3, and the list shows the first category. What I want is for the reload to find "7" in the fresh categories, select position 1, and load that category with groupId 7 again. If the fresh categories are only "3" and "12", nothing matches and position 0 is the sensible answer, which is also what happens now.

I match by category id and not by the old tab position. The position is tempting because it is a plain int, but the categories come fresh from the server after each exchange, and an exchange could plausibly change which ones are offered. If "3" disappears and the list becomes "7" and "12", a remembered position 1 would open "12", a category the user never picked, while the id lookup gives position 0, which is "7".

groupId already holds the id as a number, so I considered searching with that alone. It has two drawbacks. It is an int field that starts at 0, and 0 is also the value used when there are no categories, so it cannot say whether the user has a selection at all; if the server ever sent a category with id 0 in a later place, the first opening would jump to it. Comparing numbers would also mean parsing the id of every category up to the match, and a non-numeric id throws in Integer.parseInt. Today only the selected tab's id is parsed, and I don't want a tab that nobody opens to start breaking the screen. Keeping the id as the string the server sent avoids both: null means nothing selected yet, and equals on strings never throws for an odd or missing id in the list.

The id is recorded in onTabSelected, which handles both a user tap and the posted selection. A tap made while the exchange is still being sent therefore counts too, and the reload returns to the latest choice. I work out the position right after the tabs have been added, while the categories and the tabs are known to agree, and hand the finished number to the runnable. The existing null check around tab.select() stays. Since the tabs are added with selection off, selecting any of them still goes through onTabSelected, so the goods reload through initPage exactly as they do for tab 0.

Opening the screen does not change. The home screen starts this activity with a plain intent that carries no category, the remembered id is null in a new instance, and the lookup returns 0. A recreated activity also begins on the first tab, as now; carrying the choice across recreation is a separate matter that I leave alone. The comments that say tab 0 is selected, and that the first tab is selected again after submitting, become false and need rewording.

A test should pin down four cases: the first load selects position 0; a reload with the chosen id still offered selects it; a reload where it has moved to another position follows it there; and a reload without it falls back to position 0. In each case the goods request should carry the id of the tab that ends up selected.

@@ -51,6 +51,11 @@
      * when the server returns no categories.
      */
     private int groupId;
+    /**
+     * Id of the category tab selected last, exactly as the server sent it; null until a tab has
+     * been selected. Used to return to the same category when the tabs are rebuilt.
+     */
+    private String selectedCategoryId;
 
     @Override
     protected int getContentView() {
@@ -70,7 +75,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position indexes tabData directly because tabs are added in tabData
                 // order. A non-numeric FValue1 makes Integer.parseInt throw.
-                groupId = Integer.parseInt(tabData.get(tab.getPosition()).getFValue1());
+                selectedCategoryId = tabData.get(tab.getPosition()).getFValue1();
+                groupId = Integer.parseInt(selectedCategoryId);
                 initPage();
             }
 
@@ -113,12 +119,14 @@
                     // still being built; selection is left to the posted runnable below.
                     tlHead.addTab(tlHead.newTab().setText(tabData.get(i).getFValue2()), false);
                 }
-                // Selecting tab 0 after the tabs are laid out fires onTabSelected, which parses
-                // its category id and loads page 0 of that category.
+                // Selecting the tab after the tabs are laid out fires onTabSelected, which parses
+                // its category id and loads page 0 of that category. The first load selects tab 0;
+                // a reload after a submit goes back to the category that was open.
+                final int position = findSelectedPosition();
                 tlHead.post(new Runnable() {
                     @Override
                     public void run() {
-                        TabLayout.Tab tab = tlHead.getTabAt(0);
+                        TabLayout.Tab tab = tlHead.getTabAt(position);
                         if (tab != null) {
                             tab.select();
                         }
@@ -126,6 +134,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Position in tabData of the category selected last. Matches by id, because the server may
+     * return the categories in another order or without some of them. Returns 0 when nothing has
+     * been selected yet or the category is no longer offered.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabData.size(); i++) {
+            if (selectedCategoryId.equals(tabData.get(i).getFValue1())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -206,7 +231,8 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 // Submits the selected goods in one call. On success the header is reloaded, which
-                // rebuilds the tabs, selects the first tab again and reloads the list from page 0.
+                // rebuilds the tabs, selects the category that was open (or the first tab if it is
+                // gone) and reloads the list from page 0.
                 handleNet(Api.getApiService().submitIntegralGoods(UserModel.getUser().getSupplierId(), UserModel.getUser().getId(), "A"),
                         new NetCallBack<String>(mActivity) {
                             @Override
